On the number list screen, the title bar can turn into a search box, but there is no way to turn it back. The back arrow always leaves the screen, so a user who searched and wants the suggested numbers again has to start over.

While the search box is open, the back arrow should close it and return to the suggestions: normal title bar, original heading, the suggested numbers already loaded, and paging continuing from where it stopped. A search still running at that point must not disturb the list later. With the search box closed, the arrow should behave as today.

The back arrow's click handler does one thing: it calls activity.onBackPressed(), whatever state the title bar is in. The search icon swaps the title for the search box and search button, and the arrow knows nothing about that swap. The natural reading of a back arrow beside an open search box is "leave the search", so the handler should look at whether searchView is visible before deciding.

Hiding the search box is not enough on its own. Suggestions and search results go through the same resultAdapter, and the search probably swaps the rows and rewrites suggestTextView once its first page arrives. The fragment keeps no separate record of the suggestions, so after a search there is nothing to go back to. I need to remember the suggestion side apart from what is on screen: the rows loaded so far, the heading, and the paging state.

One alternative is to reset listPage to 1 and request the suggestions again on closing. That needs less state, but it costs a network round trip, throws away pages the user already scrolled through, and can fail just when the user only wanted to step back. Keeping the rows in suggestedItems as each page succeeds is cheap and makes the return immediate. I also leave listPage alone, so the next request continues the sequence.

The heading starts out with whatever text the layout gives it, so I read it into suggestTitle during setup, before any answer can change it. At the same point I clear suggestedItems, because a fresh adapter starts empty there, and rows kept from an earlier view would otherwise no longer match what the adapter shows.

The paging flags need care because loading and endOfResults serve both modes. A search clears endOfResults when it starts, so afterwards the flag says nothing about the suggestions. I therefore record endOfSuggestions when a suggestion page comes back empty, and suggestionsLoading from the start of a suggestion request until either callback. Closing the search copies these into the shared flags. Simply setting loading to false would be wrong when a suggestion page is still on its way, since a scroll could then ask for the following page too early.

The other race is a search answer that arrives after the user has left the search. Checking only whether the box is visible would miss the case where the user closes it and opens it again before the old answer comes. A counter, searchSession, covers both: it goes up on every close, each search captures its value, and both callbacks return at once if the value has moved on. That also suppresses the error toast for a search the user has abandoned. Two searches within one open box carry the same number, so how they interact stays as it is.

Take a user who has loaded 20 suggestions over two pages, searches for 88 and taps the arrow. With the present handler, activity.onBackPressed() runs and the suggestions do not come back. With the new one, closeSearch() runs instead: the adapter receives a copy of the 20 suggestions, the original heading returns, listPage is still 2, and the screen stays open. A second tap finds searchView hidden and goes to activity.onBackPressed(). If the search for 88 is still in flight at the first tap, it holds session 0 while the field is now 1, so its answer is dropped before it can touch loading or the rows.

Restoring a copy matters. The adapter may keep the list it is handed, and later suggestion pages are added both to the adapter and to suggestedItems; sharing one list could insert each new row twice. I also empty the search text on closing, so a reopened box does not carry an old keyword above a list of suggestions. If the first suggestion page is still pending when the search closes, the loading state is shown, because there are no rows yet; otherwise hideEmptyView() removes whatever the search put up.

Two things stay outside this change. The system back key does not pass through this click handler, so it keeps its present behaviour. A suggestion page that arrives while a search is open is still appended to the adapter as now, but it also lands in suggestedItems, so it is in place once the search closes. AVNOActivity creates the fragment through newInstance with the callback type, and that call is unaffected.

Tests should pin down that the arrow with the box open restores rows, heading and title bar without calling onBackPressed, and that it does call it with the box closed. They should also check that a late search success or failure changes nothing, that an empty suggestion page seen before the search still stops paging afterwards, and that a page loaded after closing appears once. Whether hideKeyboardDelayed() still works when the focused box is hidden right after it is worth checking on a device.

@@ -75,6 +75,14 @@
     private boolean loading = false;  // Flag for page loading, prevent multiple requests on each page load.
     private boolean endOfResults = false;  // Flag to stop loading more searchResults.
     /**
+     * The suggestion side kept apart from any search, so that closing the search box can put it
+     * back: the rows loaded so far, the heading and the paging state.
+     */
+    private final ArrayList<AvnoNumberItem> suggestedItems = new ArrayList<>();
+    private CharSequence suggestTitle;
+    private boolean suggestionsLoading = false, endOfSuggestions = false;
+    private int searchSession = 0;  // Raised when the search closes; answers to older searches are dropped.
+    /**
      * searchPage goes back to 1 for every new search; listPage only grows, except that a failed
      * load steps it back.
      */
@@ -135,7 +143,12 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.onBackPressed();
+                // With the search box open, the arrow first goes back to the suggestions.
+                if (searchView.getVisibility() == View.VISIBLE) {
+                    closeSearch();
+                } else {
+                    activity.onBackPressed();
+                }
             }
         });
         // Swaps the title for the search box and search button, then opens the soft keyboard.
@@ -205,6 +218,9 @@
 
         recyclerView.setAdapter(adapter);
 
+        // The new adapter starts empty, so the remembered rows do too.
+        suggestedItems.clear();
+        suggestTitle = suggestTextView.getText();
         suggestTextView.setVisibility(View.GONE);
         // The loading state stays until a load or search callback calls hideEmptyView.
         showLoading();
@@ -259,6 +275,7 @@
      * adapter holds. An empty page sets endOfResults instead.
      */
     private void loadAvnoList() {
+        suggestionsLoading = true;
         AvnoManager.getInstance(application).getSuggestNumbers(new AvnoManager.SearchCallback() {
             @Override
             public void succeed(ArrayList<AvnoNumberItem> result) {
@@ -266,8 +283,11 @@
                 loadMoreLayout.setVisibility(View.GONE);
                 loading = false;
                 hideEmptyView();
+                suggestionsLoading = false;
+                suggestedItems.addAll(result);
                 suggestTextView.setVisibility(View.VISIBLE);
                 if (result.isEmpty()) {
+                    endOfSuggestions = true;
                     endOfResults = true;  // Stop loading more searchResults
                 } else {
                     resultAdapter.addItems(result);
@@ -283,6 +303,7 @@
                 // Rolls the page back so the next scroll retries it: a failed page 3 leaves
                 // listPage at 2, and loadMoreList raises it to 3 again.
                 if (listPage > 1) listPage--;
+                suggestionsLoading = false;
                 activity.showToastOnUi(R.string.e601_error_but_undefined);
             }
         }, listPage);
@@ -314,9 +335,12 @@
         loading = true;
         // Cleared so a new keyword can page again after the previous one ran out.
         endOfResults = false;
+        final int session = searchSession;
         AvnoManager.getInstance(application).searchAvnoNumbers(keyword, new AvnoManager.SearchCallback() {
             @Override
             public void succeed(ArrayList<AvnoNumberItem> result) {
+                // The search box was closed in the meantime, so the list shows suggestions again.
+                if (session != searchSession) return;
                 LogHelper.logVerbose(TAG, "onSuccess: " + result.size());
                 loading = false;
                 loadMoreLayout.setVisibility(View.GONE);
@@ -344,6 +368,7 @@
 
             @Override
             public void fail(int code, String mess) {
+                if (session != searchSession) return;
                 hideEmptyView();
                 loadMoreLayout.setVisibility(View.GONE);
                 // Clearing loading lets a later scroll request a page again.
@@ -351,6 +376,34 @@
                 activity.showToastOnUi(R.string.e601_error_but_undefined);
             }
         }, searchPage);
+    }
+
+    /**
+     * Leaves the search box and puts the title bar, heading, suggestion rows and paging state
+     * back. Answers to searches still in flight are ignored from here on.
+     */
+    private void closeSearch() {
+        searchSession++;
+        activity.hideKeyboardDelayed();
+        searchView.setText("");
+        searchView.setVisibility(View.GONE);
+        searchButton.setVisibility(View.GONE);
+        titleView.setVisibility(View.VISIBLE);
+        searchIcon.setVisibility(View.VISIBLE);
+
+        suggestTextView.setText(suggestTitle);
+        // A copy, because later suggestion pages are added to both lists.
+        resultAdapter.setItems(new ArrayList<>(suggestedItems));
+        resultAdapter.notifyDataSetChanged();
+
+        loading = suggestionsLoading;
+        endOfResults = endOfSuggestions;
+        loadMoreLayout.setVisibility(loading && !suggestedItems.isEmpty() ? View.VISIBLE : View.GONE);
+        if (loading && suggestedItems.isEmpty()) {
+            showLoading();
+        } else {
+            hideEmptyView();
+        }
     }
 
     /**
